Reading a per-platform value out of a PriorityBean or an Originalities block is awkward when the platform is only known as a string, such as the short names used across the ad config (dk, csj, gdt, ks, ow, to, official). Today every caller has to write its own chain of getter calls to turn a name into the right field. An Originalities pair also has to be looked up in two separate places. We want both beans to answer "what is the value for this platform name?" directly. An unrecognised name must read as "no such platform", never as a silent 0.

Both PriorityBean and Originalities are flat holders. PriorityBean keeps one int per short-named platform, dk, gdt, csj, ks, ow, to and official, plus type and the newPriority array. Originalities keeps the same platform names, each paired with a matching Style int. Each bean exposes one getter and one setter per field, plus a static helper that returns a fixed value. So a caller that has a platform name as a string cannot ask for that platform's number. It has to know every getter and branch on the name itself. Probably the dispatcher code that builds a weight map from a PriorityBean does exactly this, getter by getter. Any other reader that wants one platform's entry has to repeat it.

The need sits squarely in these two classes. They are the ones whose fields are named after platforms, and the names are the keys the rest of the config speaks in. A lookup by name belongs next to the fields. Then the mapping from name to field is written once, in the class that defines the fields. Adding a platform later means touching one switch instead of every caller.

I return Integer rather than int, and that is the main design choice. A plain int lookup would have to return something for an unknown name. The only natural candidate is 0, which is also the default of every unset int field here. Take a bean whose ks was set to 3. Today getKs() gives 3. With the new lookup, getPriorityFor("ks") gives 3 as well. getPriorityFor("gdt") on a bean where gdt was never set gives 0, the field's default. But getPriorityFor("KS") or getPriorityFor("xyz") gives null. With an int return those last cases would be indistinguishable from an explicit or default 0. With Integer the caller can tell "platform exists, value 0" from "no such platform". That is what the task asks for.

A null key also gives null. A switch on a null String throws a NullPointerException in Java, so the method checks for null first and returns null, the same answer as any other unknown name. Keys match case-sensitively and exactly the field names. I do not want to guess at aliases or normalise case. That would invent a naming rule the config does not state. In particular I keep "to" as "to" and do not relate it to any longer name used elsewhere in the file.

For PriorityBean, type is left out of the lookup on purpose. It is not a platform, and asking for priority "type" would be a category mistake. So "type" falls to the default branch and yields null. The newPriority array is left out as well. It is a list of ints, not a per-platform value, and its existing getter already hands it out by reference. The field comment above the ints gains one sentence saying these per-platform ints can also be read by key. That keeps the comment honest about how the values are reached.

For Originalities I add two lookups rather than one with a flag. One reads the plain value for a platform name, the other reads the matching Style. Two plainly named methods read better at a call site than a boolean argument whose meaning has to be looked up. Both accept the same seven names, dk, csj, gdt, ks, ow, to and official, and both return null for anything else. The class comment already says the two halves of a pair are not linked and that keeping them consistent is the setter's job. That stays true. The lookups only read, and I extend the comment to say so and to name the two ways of reading a pair.

I considered a single shared helper that takes a name and picks between fields in both classes. The two beans are separate inner classes with their own fields and no common parent, so a shared helper would need reflection or a map built on every call. A switch per method is direct, costs nothing, and matches the file's plain accessor style. I also considered keeping a Map<String, Integer> alongside the fields. That would duplicate state that every setter would then have to keep in sync. It would also break the rule that setting one field never changes another. Reading straight from the fields avoids all of that.

Nothing existing changes. No setter, getter or helper call is touched. The new methods are instance methods on the inner classes, so code that already holds a PriorityBean, from getPriority2020 or from the model's priority list, can call them with no new construction. All the lines that use these classes today, including the dispatcher's loops and its weight-map builder, compile and behave exactly as before. Gson deserialisation is unaffected because no fields are added or renamed.

A test should set a few fields on each bean and check several things. Every known name must return exactly the stored value. An unset known name must return 0. Wrong case, an unrelated name, "type" on PriorityBean, and null must all return null. For Originalities, getValueFor and getStyleFor for the same name must return the two different halves: with dk set to 2 and dkStyle to 5, getValueFor("dk") gives 2 and getStyleFor("dk") gives 5. Finally, calling a setter after a lookup must be reflected in the next lookup, which shows the methods read live fields rather than a snapshot.

@@ -932,7 +932,9 @@
     public class PriorityBean {
         /**
          * Holds one int per short-named field plus type and official, and an int array; the class
-         * sets no rule on how these numbers compare or which order they imply.
+         * sets no rule on how these numbers compare or which order they imply. The per-platform
+         * ints (every int here except type) can also be read by platform name through
+         * getPriorityFor.
          */
         private int dk;
         private int gdt;
@@ -1032,6 +1034,27 @@
             priorityWeight(false, 0.28564095F, 0.7834359875411379, 1186296912611942578L);
         }
 
+        /**
+         * Returns the priority stored for the given platform name, which must match a field name
+         * exactly: dk, gdt, csj, ks, ow, to or official. Any other name, "type" and null included,
+         * gives null, so an unknown platform is never mistaken for a priority of 0.
+         */
+        public Integer getPriorityFor(String platform) {
+            if (platform == null) {
+                return null;
+            }
+            switch (platform) {
+                case "dk": return dk;
+                case "gdt": return gdt;
+                case "csj": return csj;
+                case "ks": return ks;
+                case "ow": return ow;
+                case "to": return to;
+                case "official": return official;
+                default: return null;
+            }
+        }
+
         // 返回固定值，参数不使用
         public static double priorityWeight(boolean z, float f, double d, long l) {
             // Ignores all four arguments and always returns the same double.
@@ -1042,7 +1065,8 @@
     /**
      * Pairs each short-named int with a matching Style int (dk with dkStyle, and so on through
      * official with officialStyle); the class does not link the values in a pair, so keeping them
-     * consistent is up to the code that sets them.
+     * consistent is up to the code that sets them. Either half of a pair can be read by platform
+     * name with getValueFor and getStyleFor; both only read the fields and never link them.
      */
     public class Originalities {
         private int dk;
@@ -1184,6 +1208,46 @@
             this.officialStyle = officialStyle;
         }
 
+        /**
+         * Returns the value stored for the given platform name (dk, csj, gdt, ks, ow, to or
+         * official, matched exactly); any other name, null included, gives null.
+         */
+        public Integer getValueFor(String platform) {
+            if (platform == null) {
+                return null;
+            }
+            switch (platform) {
+                case "dk": return dk;
+                case "csj": return csj;
+                case "gdt": return gdt;
+                case "ks": return ks;
+                case "ow": return ow;
+                case "to": return to;
+                case "official": return official;
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns the Style value paired with the given platform name, using the same names as
+         * getValueFor; any other name, null included, gives null.
+         */
+        public Integer getStyleFor(String platform) {
+            if (platform == null) {
+                return null;
+            }
+            switch (platform) {
+                case "dk": return dkStyle;
+                case "csj": return csjStyle;
+                case "gdt": return gdtStyle;
+                case "ks": return ksStyle;
+                case "ow": return owStyle;
+                case "to": return toStyle;
+                case "official": return officialStyle;
+                default: return null;
+            }
+        }
+
         // 返回固定值，参数不使用
         public static int styleCode(float f, int i, float f1) {
             // Returns the same int for any two floats and int passed in.
